The rule for whether an invite code regex is available is written out twice in the account component, once negated and once not. State it in one place so the immediate clipboard check and the config-change check cannot drift apart. Behaviour must stay the same.

Two paths ask the same question today. syncSession tests TextUtils.isEmpty on sessionManager.getInviteCodeRegex(this) and registers configListener when it is true. onChanged in the config listener tests the negated form, passing UserAccountComponent.this, and clears the last content, checks the clipboard and unregisters when a value is there. The two conditions have to be exact opposites: if one were tightened alone, syncSession could wait for a value that onChanged then refuses, or the reverse. Nothing in the code ties them together.

I give the question one private method on the component, hasInviteCodeRegex, and let both paths call it. The inner class reaches it through its enclosing instance, so the qualified this goes away in that condition. I considered folding the whole check-or-wait decision into one shared method, but the branches differ: onChanged also calls clearLastContent and removeListener, and it does nothing when the value is still empty, whereas syncSession adds the listener. Only the condition is truly common. With a positive name, syncSession reads better with the check first and the listener registration in the else branch, so I swap the branches and reword the comment above them to match.

The outcomes hold for each kind of value. With "" or null, isEmpty is true, so syncSession calls addListener now; afterwards hasInviteCodeRegex returns false and the else branch makes the same call, while onChanged does nothing either way. With a non-empty value such as "abc", syncSession calls checkClipboard both before and after, and onChanged still runs its three calls in the same order. Each path still reads the regex exactly once per run.

The new method uses sessionManager without a null check, just as both conditions do now, so the requirement that it be set first is unchanged. A test should pin down both paths with an empty and a non-empty value: listener registered and no clipboard check for the first, a clipboard check and no registration from syncSession for the second.

@@ -73,14 +73,22 @@
 
     private void syncSession()
     {
-        // An empty value from getInviteCodeRegex means the clipboard check is deferred until a
-        // config change supplies one; otherwise the check runs at once.
-        if (TextUtils.isEmpty(sessionManager.getInviteCodeRegex(this))) {
+        // With a regex available the clipboard check runs at once; otherwise it is deferred until
+        // a config change supplies one.
+        if (hasInviteCodeRegex()) {
+            sessionManager.checkClipboard(this);
+        }
+        else {
             sessionManager.addListener(this, configListener);
         }
-        else {
-            sessionManager.checkClipboard(this);
-        }
+    }
+
+    /**
+     * Decides both whether syncSession checks at once and whether configListener may stop waiting.
+     */
+    private boolean hasInviteCodeRegex()
+    {
+        return !TextUtils.isEmpty(sessionManager.getInviteCodeRegex(this));
     }
 
     @Override
@@ -125,7 +133,7 @@
             // Acts only once the config yields a non-empty value: it clears the stored last
             // content, checks, then removes itself so later config changes do not repeat the
             // check.
-            if (!TextUtils.isEmpty(sessionManager.getInviteCodeRegex(UserAccountComponent.this))) {
+            if (hasInviteCodeRegex()) {
                 sessionManager.clearLastContent();
                 sessionManager.checkClipboard(UserAccountComponent.this);
                 sessionManager.removeListener(UserAccountComponent.this, configListener);
